The banner test popup forgets everything as soon as it closes. A tester who checks the same few banner codes over and over has to retype each one every time the popup opens, and there is no way to go back to a code tried a minute ago without remembering and typing it exactly. The popup should remember the codes that were actually submitted. It should open with the most recent one already filled in, and it should offer a short list of recently used codes that can be picked and shown again without typing. This matters because the screen exists only to make repeated banner checks quick.

Right now `initActivity` looks up `edit_banner_code` and `button_show_banner`. The show button's click listener trims whatever is in the field and logs it. If the result is not empty, it passes the code to `RALVATIX.ShowBanner`. Nothing is kept afterwards. The field starts empty every time `onCreate` inflates the layout, so closing the popup and opening it again throws away the last code. The popup is opened from elsewhere in the program through an intent, and it is probably opened and closed often during testing. That makes the retyping cost real.

I want two things from one small piece of persisted state: the last code goes back into the field, and a short list of recent codes is available. The natural store is the activity's own `SharedPreferences` under a dedicated name. This is not server data and no existing stored format depends on it, so I can choose a layout that is safe. I won't join codes into one string with a separator. `trim()` only strips the ends, so a code could still contain a newline or a comma if someone types one. Instead I store a count plus one string per index, `recent_code_0`, `recent_code_1` and so on, with index 0 being the newest. Reading stops at the stored count and never goes past the maximum I keep, which is five.

Recording has to happen in exactly one situation: a non-empty trimmed code is about to go to `RALVATIX.ShowBanner`. I put the save call inside the existing `code.length() > 0` branch, just before the show call. A blank or whitespace-only entry still does nothing and leaves the history untouched. That keeps the comment above that branch true. The save loads the current list, removes any earlier copy of the same code, puts the code at the front, trims the list to five entries, and writes the count and the entries back with `apply()` so the click never waits on disk.

An example helps. Suppose the history holds B200 and B100, newest first, and the tester types "  B100 ". The trimmed code is "B100". Today it would be shown and then forgotten. With the change the history becomes B100 then B200, so B100 moves up instead of appearing twice. If the history already held five codes and a sixth, new code were submitted, the oldest entry would drop off and the count would stay at five.

On open, `initActivity` reads the list. If it is not empty, it puts the first entry into the field and moves the cursor to the end, so the tester can submit it straight away or change the tail of it. If the tester typed " B100 " last time, the field now opens holding "B100", because the trimmed form was what got stored. With no history yet, the field stays empty exactly as it does now.

Then there is the question of where the recent list should live. The layout has only the close button, the code field and the show button, and I don't want to depend on a new view that may not exist in the layout. A long press on the field looks tempting, but on an `EditText` that gesture already belongs to text selection and paste. Taking it over would stop a tester from pasting a code, which is one of the most common ways to enter one. The show button has no long-press behaviour of its own, so I attach the list there. Long-pressing "show" opens a plain `AlertDialog` with the recent codes as items.

Picking an item does what a tester wants in one step. The chosen code goes into the field, it is recorded again so it moves to the front, and it goes to `RALVATIX.ShowBanner`. I log the choice the same way the button logs the typed code, so the existing log trail still shows which code was sent. The item click listener holds on to the list it was built from, so `which` indexes the same entries the dialog displayed.

When there is no history, the long-press handler returns false and does nothing, so the press falls through to the default behaviour. For a plain button that default is nothing visible. The dialog is built on the activity itself and not on the static `mContext`. Building it that way ties it to the popup the user is pressing on, and it keeps it separate from `showAlert`, whose static context handling I leave alone.

All three code paths touch the same storage, so I keep loading and saving in two small instance methods and the dialog in a third. The anonymous listeners call them unqualified, and that resolves to the enclosing activity because none of the three listener interfaces declares methods with those names. The new calls need `SharedPreferences` from the platform and `ArrayList` and `List` from the standard library, and those imports come along with the change. The preference file name, keys and limit become private constants next to `mContext`. They are new and private, so nothing outside the class can depend on them.

Nothing that callers rely on changes. `mContext` keeps its name and its lifecycle handling. `showAlert` is untouched and still builds its dialog on that context, so the alert path used from elsewhere behaves exactly as before. Starting the activity through an intent still works the same way. The close button still just finishes. The only visible differences are the prefilled field, the long press on the show button, and a small private preferences file.

The descriptive comments need mending, because they will no longer be complete. The header says onCreate wires two buttons and describes only close and show. I extend it to say that submitted codes are remembered, that the newest one prefills the field, and that a long press on show lists the recent ones. The class comment describes the popup as a field plus a button, so it gains a line about the remembered codes as well.

A test should pin down a few things. Submitting a blank or whitespace-only code leaves the stored history unchanged. Submitting an existing code moves it to the front without duplicating it. The list never holds more than five entries, and the oldest one drops first. A fresh activity opens with the newest code in the field, or with an empty field when there is no history. Long-pressing show with an empty history returns false and opens nothing. Picking an item calls `RALVATIX.ShowBanner` with exactly that code and moves it to the front of the stored order.

@@ -1,6 +1,8 @@
 /*
  * onCreate inflates the layout and wires two buttons: close finishes the screen, and show passes
- * the trimmed code to RALVATIX.ShowBanner. onCreate sets mContext, and onDestroy clears it only
+ * the trimmed code to RALVATIX.ShowBanner. Every code that is shown is remembered, newest first;
+ * the newest one prefills the code field, and a long press on show lists the recent codes so one
+ * can be shown again without typing. onCreate sets mContext, and onDestroy clears it only
  * while it still points at this instance, so a newer popup's context survives an older one's
  * destroy. showAlert builds its dialog on that context.
  */
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -24,13 +27,22 @@
 import com.ralvatix.interfaces.GPLog;
 import com.ralvatix.interfaces.RALVATIX;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Banner test popup: a banner code field and a button that shows the banners for that code.
+ * The last few codes shown are kept, so repeated checks need no retyping.
  * mContext refers to the open popup, so showAlert does nothing once it has closed.
  */
 public class BannerTestActivity extends Activity {
 
 	public static Context mContext = null;
+
+	private static final String PREFS_NAME = "banner_test";
+	private static final String PREF_RECENT_COUNT = "recent_count";
+	private static final String PREF_RECENT_CODE = "recent_code_";
+	private static final int MAX_RECENT_CODES = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +84,14 @@
 		}
 
 		final EditText editBannerCode = (EditText) findViewById(R.id.edit_banner_code);
+		if (editBannerCode != null) {
+			// Start from the most recently shown code, if there is one.
+			List<String> recentCodes = loadRecentCodes();
+			if (!recentCodes.isEmpty()) {
+				editBannerCode.setText(recentCodes.get(0));
+				editBannerCode.setSelection(editBannerCode.getText().length());
+			}
+		}
 
 		Button buttonShowBanner = (Button) findViewById(R.id.button_show_banner);
 		if (buttonShowBanner != null) {
@@ -86,11 +106,76 @@
 
 					// A blank or whitespace-only code does nothing.
 					if (code.length() > 0) {
+						saveRecentCode(code);
 						RALVATIX.ShowBanner(code);
 					}
 				}
 			});
-		}
+
+			// A long press lists the recent codes; with no history it does nothing.
+			buttonShowBanner.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					return showRecentCodes(editBannerCode);
+				}
+			});
+		}
+	}
+
+	protected boolean showRecentCodes(final EditText editBannerCode) {
+		final List<String> recentCodes = loadRecentCodes();
+		if (recentCodes.isEmpty()) {
+			return false;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setItems(recentCodes.toArray(new String[recentCodes.size()]), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				String code = recentCodes.get(which);
+
+				GPLog.pushLog("[buttonShowBanner] recent code : " + code);
+
+				if (editBannerCode != null) {
+					editBannerCode.setText(code);
+					editBannerCode.setSelection(code.length());
+				}
+
+				saveRecentCode(code);
+				RALVATIX.ShowBanner(code);
+			}
+		});
+		builder.show();
+		return true;
+	}
+
+	protected List<String> loadRecentCodes() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int count = prefs.getInt(PREF_RECENT_COUNT, 0);
+
+		List<String> codes = new ArrayList<String>();
+		for (int i = 0; i < count && i < MAX_RECENT_CODES; i++) {
+			String code = prefs.getString(PREF_RECENT_CODE + i, null);
+			if (code != null && code.length() > 0) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	protected void saveRecentCode(String code) {
+		// Newest first, without duplicates, at most MAX_RECENT_CODES entries.
+		List<String> codes = loadRecentCodes();
+		codes.remove(code);
+		codes.add(0, code);
+		while (codes.size() > MAX_RECENT_CODES) {
+			codes.remove(codes.size() - 1);
+		}
+
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(PREF_RECENT_COUNT, codes.size());
+		for (int i = 0; i < codes.size(); i++) {
+			editor.putString(PREF_RECENT_CODE + i, codes.get(i));
+		}
+		editor.apply();
 	}
 
 	public static void showAlert(String message) {
